The main screen tests decide which tab is on show by taking the first root fragment that is not hidden. If the app leaves a second root visible on top of it, they can still pass, and if no root is visible they die with a bare NullPointerException. I want every tab check to fail, with a message naming what was visible, unless exactly the expected tab is on show. Taps and later intents are also only tested apart. Cover tapping back to home after an intent has picked the forum, find or me tab.

Every tab test here rests on one question: which root fragment is on show? Today shownTab answers it by going through the child fragments of MainTabFragment and returning the first one whose id is R.id.container and which is not hidden. That is a fair way to find a tab, but a weak way to prove that the right tab is showing, because the loop stops at its first match and says nothing about the rest.

The roots share one container and are told apart by being hidden or not. The mistake such a design invites is forgetting to hide the old root when a new one comes up. The user then sees two tabs drawn over each other, or the wrong one on top. A check meant to guard tab switching should notice exactly that, and the present one notices it only when the leftover root happens to come earlier in the list than the expected one.

The return to home shows the gap best. Home is the first tab opened, so its root probably sits first in getFragments. Suppose the walk taps R.id.tabHome after R.id.tabMe and the app shows home but leaves MoreFragment unhidden. Under the present lines the loop reaches MvpRecommendListFragment first, returns it, and the assertion passes with two roots visible. If I gather every unhidden root instead, the same state gives a list of MvpRecommendListFragment and MoreFragment, which is not the one-element list expected, so the test fails and names both.

The opposite fault is reported badly. If every root is hidden, shownTab returns null, and the callers that go on to getClass fail with a NullPointerException, as its own comment admits. With a list the same state is simply empty, and comparing it with the expected single class prints the class that was wanted next to an empty list. That tells whoever reads the failure what happened without a debugger.

So I replace shownTab with shownRoots, which returns the classes of all unhidden roots, and put one assertion, assertShown, on top of it. Classes are enough, since the assertions that follow a tap or an intent already compare classes and nothing else about the fragment. The filter on R.id.container has to stay, because the find tab's pager places its pages in the same manager under its own view, and those pages must not be counted as roots.

I could have kept shownTab and added a separate count check next to it. That leaves two calls to remember at each site, and the next test written would probably use only the first. Folding both demands into one assertion means a test cannot ask about the tab without also asking that nothing else is visible. An assertion inside shownTab itself would catch the surplus root too, but a getter that fails on its own would hide which tab the test expected.

The walk over the tabs also keeps its buttons and its roots in two arrays matched by index, while the intent tests spell the same root classes out again. I want one place that says which button belongs to which root, so a small private enum, Tab, carries both. Its constants follow the order of the present walk, with HOME last, so looping over its values taps the same buttons in the same order and still ends by going back to the first tab. The stream branch then asks for Tab.STREAM instead of comparing a button id.

One case does not fit the enum. With the download switch off, home is a FlutterFragment, not MvpRecommendListFragment. HOME describes the screen with the switches on, and bending it to mean either would blur both tests. I give assertShown a second form that takes a class, which the Tab form uses as well, and the switch-off test passes FlutterFragment to it directly. It gains the same demand for a single visible root.

The opening check of the walk becomes slightly stricter in another way. It uses instanceof now, which a subclass would satisfy, while the check after the last tap compares the class exactly. Both should say the same thing about home, so the opening one takes the exact comparison too. The fragment that the walk comes back to already has to be precisely MvpRecommendListFragment, so I expect the same on the first arrival.

The other gap is between tests rather than inside one. The walk changes tabs only by tapping, and the later-intent test only by intents. Nothing mixes them, although a user who arrives on the forum by a link will next touch the tab bar. If the intent path showed the forum without updating whatever the bar takes as its current tab, a tap on home could be dismissed as a tap on the tab already open, and both present tests would stay green.

The new test starts on home, sends an intent, checks the tab it picks, then taps the home button and checks home. With task set to topic the expected sequence is ForumTabFragment and then MvpRecommendListFragment; a bar that still believed it was on home would leave ForumTabFragment as the only visible root, and the second check would report it. I repeat this with task set to find and index set to me. All three pairs are already used by the later-intent test, so I make no new claim about which values the app accepts.

Timing needs care. The bar takes no tap within 50 ms of the last one, and an intent may well go through the same handling as a tap; that still has to be checked. I therefore advance the clock by 50 before the tap home and again after it, as the walk does between its taps. Without the pause, a tap swallowed by the bar's guard would look just like the stale-tab fault the test is after.

Building the intents inline is what makes the later-intent test hard to read, and the new test would repeat it three more times. A helper that takes extras as name and value pairs removes that noise. The precedence case passes task and index together, so it has to accept more than one pair. The app link test keeps its forwarded intent untouched, since there the point is to deliver exactly what AppLink produced, and only its final check changes.

The header comment explains shownTab by name, so it has to describe the new way of telling the tab. Other tests call switchesOn from this class, and it keeps its name and its behaviour. What remains to be confirmed by running the suite is that the app really does leave a single root unhidden at every point checked, and that home answers a tap after each intent. If either fails, that is a finding about the main screen and not a reason to loosen the check.

@@ -2,9 +2,10 @@
  * Checks the main screen of a returning user: setUp stores privacy consent and the customize flag
  * and grants the phone and storage permissions, so MainActivity opens straight onto its tabs.
  * openMain also saves a switch config with every switch on and puts off the app update offer; the
- * one test that skips openMain shows what home becomes without those switches. shownTab walks from
- * MainActivity's container fragment down to MainTabFragment and returns the root under
- * R.id.container that is not hidden, which is how each test tells which tab is on show.
+ * one test that skips openMain shows what home becomes without those switches. shownRoots walks
+ * from MainActivity's container fragment down to MainTabFragment and returns the class of every
+ * root under R.id.container that is not hidden; assertShown demands exactly one, the expected one,
+ * which is how each test tells which tab is on show.
  * followAndWaitFor reads a page the app opened, finishes it and hands the driver back to the main
  * screen.
  */
@@ -55,7 +56,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -107,38 +110,60 @@
         app.putOffAppUpdate();
     }
 
-    /** The root fragment of the tab on show. */
-    private Fragment shownTab() {
+    /** The tabs with every switch on: the button of each and the root it shows. */
+    private enum Tab {
+        // In the order eachTabOpensFromItsButton taps them; home comes last on purpose.
+        STREAM(R.id.tabStream, VideoStreamFragment.class),
+        FIND(R.id.tabFind, MainTabFragment2.class),
+        FORUM(R.id.tabForum, ForumTabFragment.class),
+        ME(R.id.tabMe, MoreFragment.class),
+        HOME(R.id.tabHome, MvpRecommendListFragment.class);
+
+        final int button;
+        final Class<?> root;
+
+        Tab(int button, Class<?> root) {
+            this.button = button;
+            this.root = root;
+        }
+    }
+
+    /** The classes of all tab roots that are not hidden. */
+    private List<Class<?>> shownRoots() {
         // app.current must be MainActivity here, as openMain leaves it.
         Fragment main = ((FragmentActivity) app.current).getSupportFragmentManager().findFragmentById(R.id.container);
         // get(0) throws if the container fragment has no children yet.
         MainTabFragment tabs = (MainTabFragment) main.getChildFragmentManager().getFragments().get(0);
+        List<Class<?>> shown = new ArrayList<>();
         for (Fragment fragment : tabs.getChildFragmentManager().getFragments()) {
             // The find tab's pager puts its pages into the same manager, in its own view.
             if (fragment.getId() == R.id.container && !fragment.isHidden()) {
-                return fragment;
+                shown.add(fragment.getClass());
             }
         }
-        // Null if every root is hidden; callers that call getClass on the result then fail with a
-        // NullPointerException instead of an assertion message.
-        return null;
+        return shown;
+    }
+
+    /** Checks that this root is on show and no other root is left visible with it. */
+    private void assertShown(Class<?> root) {
+        assertEquals(Collections.singletonList(root), shownRoots());
+    }
+
+    private void assertShown(Tab tab) {
+        assertShown(tab.root);
     }
 
     @Test
     public void eachTabOpensFromItsButton() throws InterruptedException {
         openMain();
         // With the switches on, home starts on MvpRecommendListFragment.
-        assertTrue(shownTab() instanceof MvpRecommendListFragment);
-        // buttons and roots pair up index by index; the last tap, home, checks that going back to
-        // the first tab works too.
-        int[] buttons = {R.id.tabStream, R.id.tabFind, R.id.tabForum, R.id.tabMe, R.id.tabHome};
-        Class<?>[] roots = {VideoStreamFragment.class, MainTabFragment2.class, ForumTabFragment.class, MoreFragment.class,
-                MvpRecommendListFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            app.tapId(buttons[i]);
-            assertEquals(roots[i], shownTab().getClass());
+        assertShown(Tab.HOME);
+        // The last tap, home, checks that going back to the first tab works too.
+        for (Tab tab : Tab.values()) {
+            app.tapId(tab.button);
+            assertShown(tab);
             // Only the stream tab puts up the play prompt, so only it needs the extra taps.
-            if (buttons[i] == R.id.tabStream) {
+            if (tab == Tab.STREAM) {
                 // the shipped feed's first video: on mobile data it asks before it plays
                 assertTrue(app.until(() -> AppDriver.find(app.screen(), "继续播放") != null));
                 // Cancelling closes the prompt without playing, and the feed page stays behind it.
@@ -238,7 +263,7 @@
         // switchesOn is not called, so no switch config is saved and home is the FlutterFragment
         // instead of MvpRecommendListFragment.
         app.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        assertEquals(FlutterFragment.class, shownTab().getClass());
+        assertShown(FlutterFragment.class);
     }
 
     @Test
@@ -246,19 +271,49 @@
         openMain();
         // Each later intent reaches the running MainActivity as a new intent: task=topic picks the
         // forum tab, backhome=main picks home, index=me picks the me tab.
-        app.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("task", "topic"));
-        assertEquals(ForumTabFragment.class, shownTab().getClass());
-        app.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("backhome", "main"));
-        assertEquals(MvpRecommendListFragment.class, shownTab().getClass());
-        app.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", "me"));
-        assertEquals(MoreFragment.class, shownTab().getClass());
+        newIntentWith("task", "topic");
+        assertShown(Tab.FORUM);
+        newIntentWith("backhome", "main");
+        assertShown(Tab.HOME);
+        newIntentWith("index", "me");
+        assertShown(Tab.ME);
         // "task" wins over "index"; an unknown index changes nothing.
-        app.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("task", "find").putExtra("index", "me"));
-        assertEquals(MainTabFragment2.class, shownTab().getClass());
+        newIntentWith("task", "find", "index", "me");
+        assertShown(Tab.FIND);
         // Index "Forum" differs from "forum" only in case and matches no tab, so the find tab
         // chosen by the previous intent stays.
-        app.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", "Forum"));
-        assertEquals(MainTabFragment2.class, shownTab().getClass());
+        newIntentWith("index", "Forum");
+        assertShown(Tab.FIND);
+    }
+
+    /** Hands the running MainActivity a new intent with these extras, given as name, value pairs. */
+    private void newIntentWith(String... extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        app.newIntent(intent);
+    }
+
+    /** Picks a tab by an intent with these extras, then taps the home button to leave it. */
+    private void pickThenTapHome(Tab picked, String... extras) throws InterruptedException {
+        newIntentWith(extras);
+        assertShown(picked);
+        // The same 50 ms pause as between two taps, so the tab bar cannot drop this one.
+        app.advance(50);
+        app.tapId(Tab.HOME.button);
+        assertShown(Tab.HOME);
+        app.advance(50);
+    }
+
+    @Test
+    public void aTabPickedByAnIntentGivesWayToATapOnHome() throws InterruptedException {
+        openMain();
+        // Home is on show before each intent; a tab bar that missed the intent would take the tap
+        // for one on the tab already open and stay where it is.
+        pickThenTapHome(Tab.FORUM, "task", "topic");
+        pickThenTapHome(Tab.FIND, "task", "find");
+        pickThenTapHome(Tab.ME, "index", "me");
     }
 
     @Test
@@ -277,7 +332,7 @@
         // to it as a new intent.
         app.current = main;
         app.newIntent(forward);
-        assertEquals(ForumTabFragment.class, shownTab().getClass());
+        assertShown(Tab.FORUM);
     }
 
     @Test
